The hammer mines exactly one block at a time, the same as any pickaxe. The only things that set it apart are its huge numbers, which makes the "hammer" name misleading. When a player breaks a block with it on the server, the blocks around it should go too: a 3×3 square in the plane facing the player, flat when looking steeply up or down, upright otherwise.

Blocks that cannot be broken, fluids, air and anything the hammer could not harvest must be left alone. Each extra block should wear the tool like a normal mined block, and mining should stop once the hammer breaks.

Today `func_179218_a`, the callback for a mined block, does one thing. It calls `itemstack.func_222118_a(1, entity, ...)` to take one point of wear, with the main-hand break callback, and it returns true. Neither the position nor the world it receives is used. The tool is therefore a very fast pickaxe with a large durability pool, and nothing about it behaves like a hammer. The callback already receives everything an area break needs: the `World`, the `BlockPos` of the mined block, and the `LivingEntity` doing the mining. That makes it the natural place to hang the feature.

The main design choice is how to decide which plane to clear. A proper solution would ray-trace to find the face that was hit. That needs more machinery than this item has, and it is easy to get wrong. The miner's own orientation is a good enough proxy. If `entity.field_70125_A`, the pitch, is beyond 45 degrees either way, the player is digging into a floor or ceiling, so the square lies in the X–Z plane. Otherwise the horizontal facing from `func_174811_aO()` gives an axis through `func_176740_k()`. The square is then perpendicular to that axis: Y–Z for an X axis and X–Y for a Z axis. This needs one new import, `net.minecraft.util.Direction`, and nothing else from outside the file's existing libraries.

The extent of the area goes into a small constant, `AREA_RADIUS`, set to 1, on `ItemToolCustom`. The loop runs from minus the radius to plus the radius on both in-plane axes and skips the centre, which the game has already broken. Keeping it as a named value avoids scattering a bare 1 through the loop bounds. It also lets a sibling hammer with a wider reach reuse the shape later.

Each neighbour has to pass a set of filters before it is destroyed.
- Air is skipped through `func_196958_f()`. This avoids pointless calls.
- Anything with negative hardness from `func_185887_b(world, target)` is skipped. Bedrock and similar blocks report -1, and a hammer must not punch through them.
- Fluids are skipped through the block's fluid state. Water has positive hardness and a default harvest level, so the other checks would let the hammer silently delete source blocks.
- The existing `func_150897_b` harvest check is reused, so the area never breaks anything the tool could not mine directly. That keeps one source of truth for harvestability. I also note this in that method's comment, because it now decides two things.

Breaking goes through `world.func_175655_b(target, true)`, so drops spawn as they would for a mined block. That call does not route back through the item's `func_179218_a`. The stack callback is only driven by the player's own mining, so there is no recursion and no cascade across the terrain. Wear is charged only when the destroy call reports success, one point per block, with the same main-hand break callback as the centre block. Before each neighbour I check `itemstack.func_190926_b()`. Once the stack is gone, the loop stops, so a hammer that breaks mid-square does not keep clearing blocks.

The whole area pass is guarded by `!world.field_72995_K`. The client runs the same callback for prediction, and block destruction and drops must happen once, on the server. The centre block's own wear call stays where it is and stays unconditional, exactly as today. A one-block mine on either side therefore keeps its current cost.

Here is an example. A player faces north at a pitch of 10 and mines stone at (0, 64, 0), surrounded by stone. Today that yields one broken block and one point of wear. With the new behaviour, north's axis is Z, so the targets are (-1..1, 63..65, 0) minus the centre. Eight more blocks break, and the stack takes nine points in total.

A second example: the same player looks down at a pitch of 80 and mines (0, 64, 0). The axis becomes Y, and the targets are (-1..1, 64, -1..1). If one of those is bedrock and another is air, six neighbours break and the stack takes seven points. Today the same action still costs exactly one point.

The header comment says the stack call runs on every hit and every mined block. It stays true, but it no longer tells the whole story, so I extend it to describe the area break and its filters. The comment inside `func_179218_a` claims the method makes the same call for every mined block "whatever its state". That is still true for the centre block, but it needs rewording so it does not suggest the method does nothing else.

Callers that use the item today are unaffected. Attribute modifiers, the harvest check on an ore, the destroy speed of 128000f and the empty off-hand map are all untouched, as is the hit callback. A test for the new behaviour should place a mined block with a ring of stone and check the following.
- Facing north clears exactly the eight X–Y neighbours and charges nine points.
- Looking down clears the X–Z ring instead.
- A bedrock neighbour survives.
- A water neighbour is still water afterwards.
- A stack with only one point left does not clear any neighbours after it breaks on the centre block.
- Calling the method with a client-side world changes nothing but the stack.

@@ -2,8 +2,10 @@
  * Registers a single tool item built from ItemToolCustom, whose behaviour comes from constants
  * rather than a tier. Those constants set a main-hand attribute override, a harvest check against
  * the block's harvest level, and a fixed per-block value. The same stack call runs on every hit
- * and on every mined block. The registry name set in initElements must match the ObjectHolder
- * path.
+ * and on every mined block. On the server, mining a block also breaks the square of blocks around
+ * it in the plane facing the miner, skipping air, fluids, unbreakable blocks and anything the
+ * harvest check rejects; each extra block costs the same as a mined one. The registry name set in
+ * initElements must match the ObjectHolder path.
  */
 package net.mcreator.treasonland.item;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,6 +49,10 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// How far the area break reaches from the mined block along each axis of its plane; 1
+		// gives a 3x3 square.
+		private static final int AREA_RADIUS = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(128000));
 		}
@@ -69,7 +76,8 @@
 
 		public boolean func_150897_b(BlockState state) {
 			// Any block whose harvest level is 7 or lower passes. For example, level 3 gives 7 >=
-			// 3, which is true, while level 8 gives false.
+			// 3, which is true, while level 8 gives false. The area break uses the same check for
+			// every neighbouring block.
 			return 7 >= state.getHarvestLevel();
 		}
 
@@ -87,10 +95,48 @@
 		}
 
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-			// The same call as on hit, made for every mined block whatever its state; the result
-			// is always true.
+			// The same call as on hit, made for the mined block whatever its state; on the server
+			// the surrounding square is then broken too. The result is always true.
 			itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!world.field_72995_K) {
+				breakArea(itemstack, world, pos, entity);
+			}
 			return true;
+		}
+
+		private void breakArea(ItemStack itemstack, World world, BlockPos center, LivingEntity entity) {
+			// Looking steeply up or down clears a flat square; otherwise the square stands upright,
+			// across the horizontal direction the miner faces.
+			Direction.Axis axis;
+			if (entity.field_70125_A > 45.0F || entity.field_70125_A < -45.0F) {
+				axis = Direction.Axis.Y;
+			} else {
+				axis = entity.func_174811_aO().func_176740_k();
+			}
+			for (int i = -AREA_RADIUS; i <= AREA_RADIUS; i++) {
+				for (int j = -AREA_RADIUS; j <= AREA_RADIUS; j++) {
+					if (i == 0 && j == 0)
+						continue;
+					// Stop as soon as the tool has broken.
+					if (itemstack.func_190926_b())
+						return;
+					BlockPos target;
+					if (axis == Direction.Axis.Y) {
+						target = center.func_177982_a(i, 0, j);
+					} else if (axis == Direction.Axis.X) {
+						target = center.func_177982_a(0, i, j);
+					} else {
+						target = center.func_177982_a(i, j, 0);
+					}
+					BlockState state = world.func_180495_p(target);
+					if (state.func_196958_f() || !state.func_204520_s().func_206888_e() || state.func_185887_b(world, target) < 0
+							|| !func_150897_b(state))
+						continue;
+					if (world.func_175655_b(target, true)) {
+						itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+					}
+				}
+			}
 		}
 
 		public int func_77619_b() {
